While a firmware update is running, the progress dialog does nothing to keep the display awake, so the phone can go to sleep halfway through a transfer the user is watching. Keep the screen on while the update runs, and let it time out normally once the update has succeeded or failed.

The firmware progress dialog is shown with a plain `progressDialog.show()`, followed only by restyling of its two buttons. Nothing there asks the system to keep the display on. A firmware transfer probably takes longer than a short screen timeout and needs no touches, so the phone can dim and lock while the bar is still moving. The user then loses sight of the progress, and a locked phone probably does the connection to the device no good either, though that part depends on the transfer code and still has to be checked.

I tie the request to the dialog's own window by setting `keepScreenOn` on its decor view right after `show()`. Putting it on the fragment's view or the activity window would also work, but then every way of closing the dialog would need its own cleanup. With the dialog's window, the request disappears when the dialog does, and a newly built dialog sets it again. It also needs no permission, unlike a wake lock. The window is nullable, so a safe call is enough.

Dismissal alone does not cover the end of an update, because after success or failure the dialog stays open with OK until the user presses it. A phone left on the table would then stay lit indefinitely. `setFirmwareUpdateProgressDialogFinish` and `setFirmwareUpdateError` already end with the same two button lines, so I move those into one private helper and release the screen there. That way neither outcome can forget it, and the messages and the button swap stay as they are.

Take a finish call with progress 100: today it sets the bar to 100, shows the success message and leaves only OK, with no say over the display at any point. With the change the result looks the same, but `keepScreenOn` is true from `show()` until that call and false afterwards. An error call ends the same way with its own message. A test should pin down that the flag is true after the dialog is built, false after each of the two outcomes, and that only OK is visible in both.

@@ -488,6 +488,9 @@
         // getButton returns the buttons only after the dialog has been shown, so they are restyled
         // after show().
         progressDialog.show()
+        // Keeps the display awake while the update runs. The request belongs to the dialog's own
+        // window, so it also ends when the dialog is dismissed.
+        progressDialog.window?.decorView?.keepScreenOn = true
         progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
             isVisible = false
             setTextColor(ContextCompat.getColor(requireContext(), R.color.lorentz_blue))
@@ -520,8 +523,7 @@
     override fun setFirmwareUpdateProgressDialogFinish(progress: Int) {
         setFirmwareUpdateProgressDialogProgress(progress)
         progressDialog.setMessage(getString(R.string.firmware_update_successful))
-        progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { isVisible = true }
-        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply { isVisible = false }
+        endFirmwareUpdateProgress()
     }
 
     /**
@@ -531,6 +533,15 @@
     override fun setFirmwareUpdateError() {
         progressDialog.isIndeterminate = false
         progressDialog.setMessage(getString(R.string.firmware_update_error))
+        endFirmwareUpdateProgress()
+    }
+
+    /**
+     * Leaves only OK to close the dialog and lets the display time out again, because the dialog
+     * can stay open long after the update has ended.
+     */
+    private fun endFirmwareUpdateProgress() {
+        progressDialog.window?.decorView?.keepScreenOn = false
         progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { isVisible = true }
         progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply { isVisible = false }
     }
